When logging out fails, callers get the same failure whether the stored authenticated user is still there or has already been cleared. A screen therefore cannot tell if the customer is still signed in locally. Let callers that care distinguish a failure that happens after the stored user is cleared. Callers that do not care must keep receiving failures exactly as today, with the same error and bridge callback.

The logout mapping step changes local storage part-way through. It calls `clearAuthenticatedUser()`, saves the tokens taken from the response headers, and then reads the customer id with `accessToken!!`. Any exception thrown in `map` ends up in `onError`, which always calls `onLogoutUserFailed(e, bridgeHandlerCallback)`. A request that never reached the server and a response that broke after the stored user was cleared therefore look alike to the callback. The only hint is the exception type, and that is not reliable: a null body also gives a `NullPointerException`, yet it fails before anything is touched.

Two inputs show the gap. If the device is offline, `map` never runs, the stored user remains, and the callback gets `onLogoutUserFailed` with the network exception. If the response has a body but no `Authorization` header, `accessToken` is null, the user is cleared, and the mapping step then fails, at the latest on `accessToken!!`. Today that is also `onLogoutUserFailed`, with a `NullPointerException`. With the change, the offline case is reported as before, while the second case goes to a new `onLogoutUserFailedAfterUserCleared` carrying the same exception and the same bridge callback.

I want to record the fact where it happens, so a local `authenticatedUserCleared` becomes true right after `clearAuthenticatedUser()` returns. It belongs to one `logoutUser` call, so two logouts cannot mix their state. It is written on the IO thread and read on the main thread, but the error travels through `observeOn` after the write, and that handover makes the value visible. I set it after the clearing call rather than before, so that true always means the clearing finished.

Adding a boolean to `onLogoutUserFailed` would break every implementer of `LogoutUserCallBack`, and wrapping the exception would change what existing handlers inspect. Checking the header before clearing would alter which responses sign the customer out, and would still not cover other exceptions thrown later in the mapping step. A separate interface method whose default body forwards to `onLogoutUserFailed` avoids all of this. The profile view model passes itself as the callback and a test passes an anonymous object; both are Kotlin, so neither has to implement the new method, and both still receive every failure through the old one.

A test should use a response with a body and no `Authorization` header, and check that an overriding callback gets only the new method, with the original exception and bridge callback. The same response with a callback that does not override it should arrive at `onLogoutUserFailed`. A network error and a null body should both go to `onLogoutUserFailed` even when the new method is overridden. What is left in the token storage when the header is missing depends on `saveAccessTokenAndSfccToken`, which still has to be checked, so the new method promises only that the stored user is gone.

@@ -26,6 +26,9 @@
 
 
     fun logoutUser(logoutUserCallBack: LogoutUserCallBack, bridgeHandlerCallback: Callback?) {
+        // Set on the IO thread by the mapping step, read on the main thread in onError.
+        var authenticatedUserCleared = false
+
         guestAuthApiValnodorServiceCall.logout()
             .subscribeOn(Schedulers.io())
             .map { datas ->
@@ -36,11 +39,14 @@
 
                 // clear the authenticated user before saving the new tokens
                 aoc2SharedPreferences.clearAuthenticatedUser()
+                // from here on, a failure leaves the app without its authenticated user
+                authenticatedUserCleared = true
 
                 TokenUtils.saveAccessTokenAndSfccToken(accessToken, xJwtToken, aoc2SharedPreferences)
 
                 if (datas.body() != null) {
                     // save the customerId retrieved from the JWT Token
+                    // (without an Authorization header this throws, after the user was cleared)
                     val customerId = TokenUtils.retrieveCustomerIdFromToken(accessToken!!)
                     if (customerId != null) {
                         aoc2SharedPreferences.customerId = customerId
@@ -64,7 +70,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    logoutUserCallBack.onLogoutUserFailed(e, bridgeHandlerCallback)
+                    if (authenticatedUserCleared) {
+                        logoutUserCallBack.onLogoutUserFailedAfterUserCleared(e, bridgeHandlerCallback)
+                    } else {
+                        logoutUserCallBack.onLogoutUserFailed(e, bridgeHandlerCallback)
+                    }
                 }
 
                 // Under the RxJava contract, onComplete follows a successful onNext and is not
@@ -82,6 +92,19 @@
     interface LogoutUserCallBack {
         fun onLogoutUserSuccessful(data: AuthGuestResponse?, bridgeHandlerCallback: Callback?)
         fun onLogoutUserFailed(throwable: Throwable?, bridgeHandlerCallback: Callback?)
+
+        /**
+         * Called instead of onLogoutUserFailed when the failure happens after the stored
+         * authenticated user was cleared: the customer is no longer signed in locally, but the
+         * guest session may be incomplete.
+         *
+         * By default it forwards to onLogoutUserFailed, so a callback that does not need the
+         * distinction receives every failure there.
+         */
+        fun onLogoutUserFailedAfterUserCleared(throwable: Throwable?, bridgeHandlerCallback: Callback?) {
+            onLogoutUserFailed(throwable, bridgeHandlerCallback)
+        }
+
         fun onLogoutUserCompleted()
     }
 
